Selecting history entries for deletion is fiddly. In delete mode only the small checkbox reacts to a tap; tapping the row's text does nothing, so users have to aim at the box. There is also no way to tick or untick every entry at once, and no way for the history screen to ask how many entries are ticked without walking the list itself. In delete mode, a tap anywhere on a row should toggle that row just as the checkbox does. The adapter should also be able to check or uncheck all entries in one call and report the number of checked entries. Outside delete mode, rows must behave as they do today.

Selection currently lives on the model. Each Translation carries its own checked flag. When the checkbox is clicked, the `R.id.checkbox` case in `ItemClickListener.onClick` flips `mItem.isChecked()`, calls `notifyDataSetChanged()`, and then breaks out of the switch to `adapter.mListener.onSelectionChanged()`. `getView` reads the flag back into the CheckBox on every bind. The row view returned by `getView` has no listener of its own. So in delete mode, where the bottom bar is GONE and the checkbox is VISIBLE, the checkbox is the only part of the row that responds. That is a small target next to two blocks of text that look like part of the same item.

The second gap is bulk selection. The history screen already loops over `getAllItems()` and probably reads each item's checked flag when it deletes. Anything like "select all" or a "3 selected" label would have to repeat that loop by hand and then remember to redraw the list and recount. The adapter owns the list and the redraw, so it is the natural place to offer both operations.

For the row tap I want the same behaviour as the checkbox, not something parallel. I will move the flip-and-redraw into a small `toggleChecked(adapter)` helper on `ItemClickListener`. The checkbox case and the new row case both call it. Its comment about toggling the model rather than reading the CheckBox moves with it. The listener already receives a fresh instance per bind, so I will give its constructor the row view as a fourth argument and keep it in `mRow`. `onClick` can then tell a row tap apart by identity with `view == mRow`, without relying on the root layout having an id. Matching on `view.getTag() instanceof ViewHolder` would also work, but it leans on a side effect of the tag, and the identity check is clearer. The constructor is private, so nothing outside the class depends on its signature.

In `getView` the row gets `setOnClickListener(isDeleteMode ? listener : null)` followed by `setClickable(isDeleteMode)`. The second call matters. `View.setOnClickListener` makes the view clickable even when given null. Without `setClickable(false)`, a row in normal mode would start swallowing touches and showing a press state it never had. The root of the item layout is probably not clickable today, so forcing it to false outside delete mode keeps the current look. Whether the layout sets `clickable` itself still has to be checked. `setDeleteMode` already calls `notifyDataSetChanged()`, so every visible row is rebound and switches its listener together with the checkbox visibility. The comment above the listener creation has to say the listener now also goes on the row.

There is a small window where a row bound in delete mode could still deliver a click after the mode has been turned off but before the redraw lands. In `onClick` I will therefore test `adapter.isDeleteMode` and return without doing anything if it is false. A row tap that does count toggles the item, calls `onSelectionChanged()` so the host recounts, and returns. It does not enter the switch, because the row has none of the button ids. The checkbox keeps its own listener, so its taps are consumed by the checkbox and not counted twice by the row.

For bulk selection I will add two public methods next to `getAllItems`. `getCheckedCount()` walks `mData` and counts the items whose flag is set. `setAllChecked(boolean)` sets the flag on every item, redraws, and calls `mListener.onSelectionChanged()`, matching what a single toggle does. Both skip null entries, the same way `getView` guards `item != null`. Because `reCreate` swaps `mData` for a fresh list loaded from preferences, both methods work on whatever list is current. Checks set before a reload follow whatever the stored objects carry, as they already do today.

I am deliberately not clearing checks in `setDeleteMode(false)`. The history screen probably reads the checked items around the time it toggles the mode, and clearing them there could change what gets deleted. I am also not adding a method to `CountSelectionListener`. The fragment implements that interface, and a new abstract method would stop it compiling.

The class header comment states which clicks reach the CountSelectionListener. It needs to mention row taps in delete mode and the select-all call. The `CountSelectionListener` javadoc, "after a check toggle", still holds, because setting everything at once is a toggle of flags.

Examples. Take three history entries, none checked, in delete mode. Today, tapping the translated text of the second entry does nothing, and the count the host computes stays 0. With the change, that tap flips the second entry to checked, the list redraws with its box ticked, `onSelectionChanged()` fires, and `getCheckedCount()` returns 1. Calling `setAllChecked(true)` then returns 3 from `getCheckedCount()`, and `setAllChecked(false)` brings it back to 0. In normal mode the same tap on the text is still ignored, because the row is not clickable.

A test should pin down several things. A row click in delete mode toggles exactly that item and notifies once. A row click after `setDeleteMode(false)` changes nothing. A checkbox click still toggles once, not twice. `setAllChecked` followed by `getCheckedCount` matches the list size, with null entries ignored.

@@ -2,8 +2,9 @@
  * Backs the history list of past translations, with per-row buttons to listen, copy, share and
  * delete, and a delete mode that replaces the button bar with a checkbox. Each bind gives the row
  * a fresh ItemClickListener tied to its Translation; listeners reach the adapter only through a
- * WeakReference. After a checkbox, listen, copy or share click they call the
- * CountSelectionListener. Delete first asks for confirmation, then DialogClickListener removes the
+ * WeakReference. After a checkbox, listen, copy or share click, or a tap on the row itself in
+ * delete mode, they call the CountSelectionListener; setAllChecked calls it too. Delete first asks
+ * for confirmation, then DialogClickListener removes the
  * item from preferences, reloads the whole list from there and notifies. The adapter keeps the
  * list reference it is given, so getAllItems returns that same list.
  */
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Counts the entries of the current list whose check flag is set.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (Translation item : mData) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, redraws and tells the listener the selection changed.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (Translation item : mData) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        mListener.onSelectionChanged();
+    }
+
+    /**
      * Swaps in the new list reference and redraws; the old list is no longer read.
      */
     public void reCreate(ArrayList<Translation> arrayList) {
@@ -131,9 +160,14 @@
             holder.mTextFrom.setText(item.getOriginal());
             holder.mTextTo.setText(item.getTranslated());
 
-            // One listener per bind, set on each button, replaces whatever a recycled view held,
-            // so clicks always act on the item now shown.
-            ItemClickListener listener = new ItemClickListener(this, item, holder.mNotification);
+            // One listener per bind, set on each button and the row, replaces whatever a recycled
+            // view held, so clicks always act on the item now shown.
+            ItemClickListener listener = new ItemClickListener(this, item, holder.mNotification, convertView);
+            // In delete mode the whole row toggles the check, so the small checkbox is not the only
+            // target. setOnClickListener makes a view clickable even for null, so clickability is
+            // reset to keep rows inert outside delete mode.
+            convertView.setOnClickListener(isDeleteMode ? listener : null);
+            convertView.setClickable(isDeleteMode);
             holder.mCheckBox.setOnClickListener(listener);
             // Listening is disabled and dimmed to 0.3 alpha when the target language code is "ar"
             // or "fa".
@@ -199,13 +233,23 @@
 
         private Translation mItem;
         private TextView mNotification;
+        private View mRow;
         private WeakReference<HistoryAdapter> mWeakRef;
 
-        private ItemClickListener(@NonNull HistoryAdapter adapter, Translation item, TextView notification) {
+        private ItemClickListener(@NonNull HistoryAdapter adapter, Translation item, TextView notification, View row) {
 
             mWeakRef = new WeakReference<>(adapter);
             mItem = item;
             mNotification = notification;
+            mRow = row;
+        }
+
+        private void toggleChecked(HistoryAdapter adapter) {
+
+            // The flag is toggled on the model rather than read from the CheckBox, and the
+            // redraw then sets the box from it.
+            mItem.setChecked(!mItem.isChecked());
+            adapter.notifyDataSetChanged();
         }
 
         private void showNotification(String text) {
@@ -232,13 +276,20 @@
                 return;
             }
 
+            if (view == mRow) {
+                // Row taps are only wired in delete mode; a late one after leaving it does nothing.
+                if (!adapter.isDeleteMode) {
+                    return;
+                }
+                toggleChecked(adapter);
+                adapter.mListener.onSelectionChanged();
+                return;
+            }
+
             switch (view.getId()) {
 
                 case R.id.checkbox:
-                    // The flag is toggled on the model rather than read from the CheckBox, and the
-                    // redraw then sets the box from it.
-                    mItem.setChecked(!mItem.isChecked());
-                    adapter.notifyDataSetChanged();
+                    toggleChecked(adapter);
                     break;
 
                 case R.id.listen_to:
